The six-digit password dialog waits for a broadcast result with no upper bound. If that result never arrives, the progress view keeps showing and the OK button stays disabled, so the user can only close the dialog and start over.

Let whoever creates the dialog give a longest wait and a message. When the wait runs out, progress should disappear, the message should show on the password input, and the user should be able to submit again. Subclasses should be able to react to it. Results that arrive late still count. Dialogs that set no limit must behave as they do today.

When the six digits pass the length check, the dialog makes the progress view visible, disables the positive button and calls onVerify with the characters. From that moment it is passive. What brings it back is the broadcast receiver, whose onReceive hides the progress view and hands the intent to onReceiveIntent. Nothing in the submit branch bounds the time between those two points.

That makes the dialog depend completely on somebody sending the event. The subclass implements onVerify, and the result comes back by a separate road, so a request that is dropped, or a code path that forgets to broadcast, leaves no trace here. The spinner turns, the button is dead, and the only way out is to dismiss the dialog and open it again.

The dialog is the right place for the remedy, because it owns both the progress view and the button. Each subclass could run its own timer, but then it would have to undo state that the base class set, and the password view is private here, so a subclass has no direct way to put a message on it. Several fingerprint screens and the two-step settings screen build on this class, and repeating the same timer in each would be worse than one option in the base.

I make the limit opt-in, through a public setVerifyTimeout that takes milliseconds and a string resource for the message. A built-in default would change every existing dialog, and I have no basis for a number that suits both a trade password and a one-time code. With no call the field stays zero, startVerifyTimeout posts nothing, and the wait is as open-ended as now. The constructor keeps its signature, so existing subclasses compile untouched.

The message comes from the caller as well. A generic text would need a new string resource, which lies outside this class, and the right wording differs between a password and a code. The password view already accepts a resource id in setError, since the length check reports its hint that way, so the timeout can use the same channel and look like the other errors in this input.

The choice of timer matters more than it seems. The obvious shortcut is postDelayed on the progress view, with removeCallbacks on dismissal. But Android calls the dismiss listener after the dialog's window is removed, and a detached view no longer reaches the handler on which its delayed work was queued. The cancellation would silently do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment, so cancelling in onDismiss works.

Because that handler carries nothing except this one delay, cancelling is removeCallbacksAndMessages(null), and I need no Runnable field to remember. It also lets each attempt capture its own message id when it starts. If someone calls setVerifyTimeout while an attempt is pending, for instance to switch the limit off with a zero id, the running attempt still ends with the text it began with, and the new values count from the next one.

Take a limit of 15000 and the digits 123456, with no broadcast ever sent. Under the present lines the progress view becomes visible, the button is disabled, onVerify runs, and that state lasts until the dialog goes away. Under the new lines the same things happen first, and after fifteen seconds the progress view is hidden, the hint appears on the password view, the button is enabled, and onVerifyTimeout is called.

Now take the same limit with a failure broadcast after three seconds. The receiver has to cancel the delay, otherwise the timeout hint would replace the real message twelve seconds later. Worse, if the user submits again at second ten, the old delay would end that second attempt after only five seconds. So onReceive cancels first, before it touches the progress view, and starting an attempt also clears whatever is left from an earlier one.

I cancel in the receiver and not in onReceiveIntent, because subclasses override onReceiveIntent, and at least one of them calls the base version only in an else branch. A cancel placed there could be skipped. In the receiver it applies to every result whatever the subclass does with it. The receiver probably runs on the main thread, as broadcast receivers normally do, so a result and the timeout cannot interleave.

The delay starts before onVerify and not after it. If an implementation produces its result synchronously, the receiver cancels a delay that already exists. In the other order the result would come first, and the delay would then be armed for an attempt that is already over, giving a false timeout later.

A result that arrives after the limit still goes through the receiver, which is registered until dismissal. I keep that on purpose: a late success should complete the dialog, and a late failure carries a better message than the timeout hint. The cost is that if the user has already resubmitted, a late failure from the first attempt ends the second one's wait. The intent is matched only by event here, so the dialog cannot tell the two apart, and the real second result is still received afterwards.

The hook onVerifyTimeout is empty by default and runs after the dialog is usable again, so a subclass can drop its request or dismiss the dialog from there. It receives no characters, since the digits stay in the input. Negative limits are clamped to zero, so they mean no limit instead of an immediate timeout. Handler delays count uptime, so time in deep sleep does not use up the wait, which suits a user who turns the screen off. The opening comment and the one on event both need a mention of the limit.

Tests should drive the main looper's clock. With a limit and no broadcast, I would check that nothing changes just before the limit, and that the progress view, button, hint and hook are right once it passes. A failure broadcast before the limit must leave no later timeout, and a resubmission must get its full wait. Dismissing while pending must mean the hook never runs. Without a limit, advancing the clock far ahead must leave the button disabled.

@@ -4,7 +4,8 @@
  * disables the button and passes the characters to onVerify, which the subclass implements. The
  * receiver for event is registered on show and unregistered on dismiss. On success it calls
  * onEventSuccess and dismisses; on failure it shows the message and re-enables the button for a
- * retry.
+ * retry. The wait for the result has no limit unless setVerifyTimeout gives one; when that limit
+ * passes, the dialog shows the given hint and also allows a retry.
  */
 package base.stock.trade.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     protected View positiveButton;
 
     /**
-     * The broadcast event whose result ends a verification attempt; the receiver is registered for
-     * it in onShow.
+     * The broadcast event whose result ends a verification attempt, unless the limit set with
+     * setVerifyTimeout passes first; the receiver is registered for it in onShow.
      */
     protected Event event;
 
@@ -51,10 +54,28 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cancelled here and not in onReceiveIntent, which subclasses may override.
+            cancelVerifyTimeout();
             ViewUtil.setVisibleOrGone(progressBar, false);
             onReceiveIntent(intent);
         }
     };
+
+    /**
+     * Carries only the time limit of the pending verification. The views are already detached when
+     * onDismiss runs, so a delay posted through one of them could not be cancelled there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The longest wait for a result in milliseconds; zero, the default, waits without limit.
+     */
+    private long verifyTimeoutMillis;
+
+    /**
+     * The text shown on the password view when the limit passes.
+     */
+    private int verifyTimeoutHintResId;
 
 
     public SixPasswordDialog(Context context, Event event) {
@@ -77,6 +98,20 @@
         this.event = event;
     }
 
+    /**
+     * Limits how long a verification may wait for its broadcast result. When the limit passes, the
+     * progress view is hidden, the hint is shown on the password view and the button is enabled
+     * again. A result that arrives later is still handled while the dialog is open.
+     * The values apply from the next attempt on; a pending one keeps those it started with.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less means no limit
+     * @param hintResId     the string resource to show when the limit passes
+     */
+    public void setVerifyTimeout(long timeoutMillis, int hintResId) {
+        verifyTimeoutMillis = Math.max(0, timeoutMillis);
+        verifyTimeoutHintResId = hintResId;
+    }
+
     public void show() {
         ViewUtil.showDialog(dialog);
     }
@@ -94,11 +129,43 @@
                 R.string.common_please_enter_a_digit_passwor)) {
             ViewUtil.setVisibleOrGone(progressBar, true);
             ViewUtil.setEnabled(positiveButton, false);
+            // Started before onVerify, so that even an immediate result finds a limit to cancel.
+            startVerifyTimeout();
             onVerify(passWord);
         }
     }
 
     protected abstract void onVerify(char[] passWord);
+
+    private void startVerifyTimeout() {
+        cancelVerifyTimeout();
+        if (verifyTimeoutMillis > 0) {
+            final int hintResId = verifyTimeoutHintResId;
+            timeoutHandler.postDelayed(() -> endVerifyByTimeout(hintResId), verifyTimeoutMillis);
+        }
+    }
+
+    private void cancelVerifyTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the dialog usable again after a verification without a result; the entered digits are
+     * left as they are.
+     */
+    private void endVerifyByTimeout(int hintResId) {
+        ViewUtil.setVisibleOrGone(progressBar, false);
+        passwordView.setError(hintResId);
+        ViewUtil.setEnabled(positiveButton, true);
+        onVerifyTimeout();
+    }
+
+    /**
+     * Called after the limit set with setVerifyTimeout has passed and the dialog accepts input
+     * again. A subclass can drop its request or dismiss the dialog here.
+     */
+    protected void onVerifyTimeout() {
+    }
 
 
     public static boolean verifyNumberPasswordWithHint(GridPasswordView passwordView, int hintResId) {
@@ -139,6 +206,8 @@
     public void onDismiss(DialogInterface di) {
         // The receiver is unregistered on every dismiss, including the dismiss after a success.
         BroadcastUtil.unregisterReceiver(receiver);
+        // A verification still pending must not time out on a closed dialog or after a new show.
+        cancelVerifyTimeout();
         onDismiss();
     }
 
